The Facebook banner always asks the SDK for a banner 50 high. A publisher cannot get the taller 90 high banner or the 250 high rectangle that the SDK also offers, even where the layout has room for them, without changing code. The banner size should be configurable from the same mediation config that already supplies the placement id. Configs that say nothing about size, or give a value that cannot be used, must keep getting the 50 high banner so current setups are unaffected. Retries should pick up the configured size as well.

Today `init` stores the adapter listener, reads the placement id with `getConfig().get(FacebookMediation.KEY_PLACEMENT_ID)` and builds the view with `new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50)`. The size is a literal, so the 90 high banner and the 250 high rectangle that `AdSize` provides cannot be used. The class header even says it "builds a banner 50 high", which shows the limit is designed in, not accidental. Every other per-placement choice already comes from the config, so the size should come from there too.

I will add one optional config key for the banner height, kept as a private constant in this class. Its value is the height in dp: 50, 90 or 250. I am deliberately not putting it on `FacebookMediation`. The key only matters to the banner format, and I should not touch that class from here. A new optional key changes no existing stored format. Configs without it read exactly as before.

The mapping goes in a small private method that returns an `AdSize`, and `init` calls it in place of the literal. Because `retry` simply calls `init`, each retry reads the size again and builds the fresh `AdView` with it. I will update the retry comment and the `adView` field comment to say so.

Another option is to accept SDK constant names such as "BANNER_HEIGHT_90" and look them up. That ties the config to SDK identifiers and would need reflection or a longer table. Numeric heights are what a server-side config is most likely to carry, and three cases in a switch cover every size the SDK offers for this kind of view.

Parsing has to allow for whatever type the config holds. `getConfig().get(...)` is already used with a key and its result passed to `String.valueOf`, so the config is probably a map that returns null for a missing key. I read the raw value as an `Object` and return the 50 high size straight away when it is null. I must not run null through `String.valueOf`, because that gives the text "null". Otherwise I trim the string form and parse it with `Double.parseDouble`, then truncate to int. This means a JSON number that arrives as the Double 90.0 still matches, and so does the string "90". A `NumberFormatException` means the value is unusable, and I fall back to 50.

I am not adding a log line for the fallback. The logger calls here have a specific argument shape built for load results, and I do not want to guess its other overloads.

The switch maps 90 to `AdSize.BANNER_HEIGHT_90`, 250 to `AdSize.RECTANGLE_HEIGHT_250` and 50 to `AdSize.BANNER_HEIGHT_50`. The default also returns `BANNER_HEIGHT_50`, so an unsupported height such as 100 behaves like today rather than failing the load.

Some examples. With no height key, the present code and the new code both build a banner 50 high. With the value "90", the present code still builds a banner 50 high, and the new code asks for `BANNER_HEIGHT_90`. With 250.0 as a Double, the string is "250.0", which parses to 250 and selects the rectangle. With "tall", parsing throws, and the banner is 50 high as before. With a value of 90.7, truncation gives 90. That is acceptable, since fractional dp heights are not meaningful here.

Nothing else in the class depends on the size. The load callbacks, `isLoaded`, click forwarding and `getViewAd` are unchanged, and `getViewAd` still returns whatever `AdView` the last init built. Tests already construct the banner and compare `getViewAd()` with the child placed in a container, and they load it through a host. Those paths never set the new key, so they still get the 50 high view.

A test should pin down the fallbacks and the two new sizes: a missing key, a non-numeric value and an unsupported number must each give 50 high, while "90", 90.0 and 250 must give their matching `AdSize`. A retry after the config changes should also produce a view of the new size. The class header comment has to change from "a banner 50 high" to describe the configurable size with 50 as the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Facebook ads SDK AdView as a BannerMediation. init stores the adapter listener, reads
- * the placement id from the config, builds a banner 50 high and starts loading. The SDK callbacks
+ * the placement id and the optional banner height from the config, builds a banner of that height
+ * (50 high when none or an unsupported one is given) and starts loading. The SDK callbacks
  * report one load result to that listener, detach it, and forward clicks to DelegateManager and
  * Analytics. The loaded field, written only by those callbacks, is what isLoaded answers, and
  * getViewAd gives the AdView to the base class for display.
@@ -28,7 +29,14 @@
 public final class FacebookBannerMediation extends BannerMediation implements BannerInterface {
 
     /**
-     * Null until the first init, so getViewAd can return null; each init or retry replaces it.
+     * Optional config key choosing the banner height in dp: 50, 90 or 250. A missing,
+     * unparsable or unsupported value keeps the standard banner 50 high.
+     */
+    private static final String KEY_BANNER_HEIGHT = "banner_height";
+
+    /**
+     * Null until the first init, so getViewAd can return null; each init or retry replaces it,
+     * using the banner height read from the config at that time.
      */
     private AdView adView;
 
@@ -60,8 +68,11 @@
         // Key
         final String placementId = String.valueOf(getConfig().get(FacebookMediation.KEY_PLACEMENT_ID));
 
+        // Size
+        final AdSize adSize = resolveAdSize();
+
         // Initialize Facebook AdView
-        adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(activity, placementId, adSize);
 
         // Facebook interface listener
         adView.setAdListener(new AdListener() {
@@ -106,11 +117,41 @@
         adView.loadAd();
     }
 
+    /**
+     * Maps the optional banner height from the config to a Facebook AdSize. Missing, unparsable
+     * or unsupported values fall back to a banner 50 high so existing configs behave as before.
+     */
+    @NonNull
+    private AdSize resolveAdSize() {
+        final Object rawHeight = getConfig().get(KEY_BANNER_HEIGHT);
+        if (rawHeight == null) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+
+        final int height;
+        try {
+            // Accepts both "90" and numbers parsed as 90.0
+            height = (int) Double.parseDouble(String.valueOf(rawHeight).trim());
+        } catch (NumberFormatException e) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+
+        switch (height) {
+            case 90:
+                return AdSize.BANNER_HEIGHT_90;
+            case 250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            case 50:
+            default:
+                return AdSize.BANNER_HEIGHT_50;
+        }
+    }
+
     @Override
     public void retry(@NonNull Activity activity,
                       @NonNull MediationAdapter.MediationAdapterListener mediationAdapterListener) {
         // Retry builds a fresh AdView and listener and loads it, rather than reloading the old
-        // view.
+        // view; the banner height is read from the config again.
         init(activity, mediationAdapterListener);
     }
 
